When the followed columns reload and the set of categories has changed, the category strip can highlight a different category from the one the user was on. If a category before it disappears, the highlight slides to the next one or jumps back to the first, and the list can end up on another category's rows.

After a reload, the highlight should stay with the same category and the list should stay at the same place within its category. If the highlighted category is gone, a neighbour should take over. After an empty reply, the next load should start from the first category.

The highlight is remembered as a bare index, selectedCategoryIndex, and the reload treats that index as if it still meant the same category. It only checks that the number fits the new group count. If it does, whichever group now sits at that index gets isSelected; if it does not, the index falls back to -1 and the loop picks group 0. The identity of the category never enters into it, although each name entry carries a categoryId.

A concrete case shows the drift. Take three groups A, B and C with 3, 2 and 2 columns, which gives headers at 0, 4 and 7 and ten rows. The user is on B, so the index is 1. A disappears and the reply holds B and C, with headers at 0 and 3. Under the present lines 1 is below 2, so it is kept, and C is highlighted. With matching by id, B is found at index 0 and keeps the highlight.

The other branch goes wrong too. With the same groups and the user on C, the index is 2. When A disappears, 2 is not below the new count of 2, so the index is reset and B, the new first group, is highlighted although C is still there. Matching by id finds C at index 1. So the bounds check is not a safe fallback; it discards a choice that is still valid.

Fixing only the highlight would leave half the problem. The reload clears and refills listItems and notifies the adapter, and nothing here tells the layout manager where to go afterwards. It probably keeps its row number as far as it can. In the first example, row 4 was B's header; in the new six-row list, row 4 is C's first column. B would be highlighted above C's rows, which is just another way of being out of step.

So I want to remember the list position relative to a category as well. Before the old names and positions are cleared, I take the first visible row, the category that owns it, how many rows it lies below that category's header, and its pixel top. After the rebuild I look the category up by id and put the same relative row at the same top. In the first example the row is 4 with 0 rows below the header, so it becomes row 0, B's new header. In the second, row 7 becomes row 3.

I anchor on the category of the first visible row rather than on the highlighted one, because the two can differ. A short last category may be highlighted without its header ever reaching the top, and a partly visible row of the previous category can sit above the highlighted header. Measuring from the highlighted category in those cases would move the list for no reason. The first visible row is what the user actually sees at the top, so it is the better reference.

Finding the owner of a row is the rule the scroll listener already applies: a category owns the rows from its header up to the next header, and the last one is open-ended. I would rather have that rule once than copy the compound condition with its 999999999 bound. The shared lookup walks the ascending header positions and keeps the last one not past the row. With headers at 0 and 4, row 5 gives 1, row 3 gives 0, and -1 gives no category, the same answers the listener's condition gives now.

The category can also shrink. If B loses a column while its second column is the first visible row, the remembered distance is 2, but B now only has rows 0 and 1 below its header. Using the distance blindly would land on the next header. I cap the row at the last one before the next header, or at the last row of the list for the final category. When the computed row equals the old one, I leave the list alone, so an ordinary refresh with unchanged groups does not disturb the scroll position.

When the highlighted category itself is gone, there is no id to follow. Staying at the same index means the category that moved into its place takes over, which is what the present lines do while the index still fits. If it was the last one, I clamp to the new last category instead of going back to the first. With A, B and C and C gone, the present result is A; the new result is B at index 1. If the category of the first visible row is also gone, the list goes to the header of the highlighted one, row 4 here.

The strip needs attention too. It scrolls by index, so if the highlighted entry moves from 1 to 0, it may lie just off the start of the strip. I scroll the strip to the entry only when its index changes, in the same way the scroll listener does. On a first load the index goes from -1 to 0, so that call simply targets the start.

The empty reply clears the names but leaves both selectedCategoryIndex and categoryPositions behind. A later non-empty reply would then highlight an old index over a list that has probably just started again from the top. With no names left there is also nothing to match by id, and reading the previous name through the old index would fail. Clearing the positions and setting the index to -1 there makes the next load begin with the first category, and both views agree again.

I compare ids with Objects.equals because it works whether categoryId is a primitive or an object, and tolerates null. The approach assumes the server gives each category its own id, which is probably so but should be checked; with duplicate ids the first match would win. Comparing names instead would be weaker, since a label can change while the category stays the same. The id lives on the name entries already, so no extra field is needed beyond the index.

The order of operations matters. The previous category and the list position must be read before the clears, and the restore can only run once the names, header positions and rows are all rebuilt. Requesting the scroll just before the final notify calls is fine, because the layout manager applies a pending position at its next layout, by which time the adapter sees the new rows. Nothing changes for AllColumnsActivity and MyAttentionActivity, which only open this screen through startActivity.

A test should feed successive 840 replies and check the highlighted id and the first row. The cases worth pinning are a category removed before the highlighted one, the highlighted one removed from the middle and from the end, a category shrinking under the first visible row, and an empty reply followed by a full one. One more should reload identical groups with a row partly scrolled off and confirm that neither view moves. The scroll listener deserves a check at the header boundaries, since it now shares its lookup.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reloads the list from five places: onCreate, pull-to-refresh through onRefresh, network
@@ -93,8 +94,9 @@
     // 每个分类标题在专栏列表中的位置
     private List<Integer> categoryPositions = new ArrayList<>();
     /**
-     * Index into categoryNames of the highlighted category, or -1 for none. It is kept across
-     * reloads, so a refresh keeps the user's choice while that index still exists.
+     * Index into categoryNames of the highlighted category, or -1 for none. A reload looks the
+     * category up again by its categoryId, so the index moves along when groups before it come or
+     * go. An empty reply resets it to -1.
      */
     private int selectedCategoryIndex = -1;
     /**
@@ -194,24 +196,18 @@
                     // first row fully on screen. A value of -1, when no row is fully visible,
                     // matches no category.
                     currentFirstPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    for (int i = 0; i < categoryPositions.size(); i++) {
-
-                        // Category i owns the rows from its header up to the next header; the last
-                        // category is open-ended through the large bound. With headers at [0, 4],
-                        // a first visible row of 5 fails 5 < 4 for i = 0 and matches i = 1.
-                        if ((currentFirstPosition >= categoryPositions.get(i)) &
-                                (currentFirstPosition < ((i < categoryPositions.size() - 1) ? categoryPositions.get(i + 1) : 999999999))) {
-                            // Clears the previous highlight before setting the new one. It then
-                            // rebuilds the strip's items from categoryNames and scrolls the strip
-                            // so the current category sits at its start.
-                            categoryNames.get(selectedCategoryIndex).isSelected = false;
-                            categoryNames.get(i).isSelected = true;
-                            selectedCategoryIndex = i;
-                            categoryItems.clear();
-                            categoryItems.addAll(categoryNames);
-                            categoryAdapter.R0(categoryItems);
-                            scrollToPosition(categoryLayoutManager, i);
-                        }
+                    int categoryIndex = findCategoryIndexForRow(currentFirstPosition);
+                    if (categoryIndex != -1) {
+                        // Clears the previous highlight before setting the new one. It then
+                        // rebuilds the strip's items from categoryNames and scrolls the strip
+                        // so the current category sits at its start.
+                        categoryNames.get(selectedCategoryIndex).isSelected = false;
+                        categoryNames.get(categoryIndex).isSelected = true;
+                        selectedCategoryIndex = categoryIndex;
+                        categoryItems.clear();
+                        categoryItems.addAll(categoryNames);
+                        categoryAdapter.R0(categoryItems);
+                        scrollToPosition(categoryLayoutManager, categoryIndex);
                     }
                 } catch (Exception error) {
                     // Any exception here, such as a layout manager that is not linear, only skips
@@ -247,6 +243,86 @@
         }
     };
 
+
+    /**
+     * Where the list stood before a reload: the category that owned the first visible row, the
+     * row itself, its distance from the category's header and its top in pixels.
+     */
+    private static class ListAnchor {
+        private MyFocusColumnsNameData category;
+        private int row;
+        private int rowsBelowHeader;
+        private int top;
+    }
+
+    /**
+     * Category i owns the rows from its header up to the next header; the last category is
+     * open-ended. With headers at [0, 4], row 5 belongs to category 1. Returns -1 for row -1.
+     */
+    private int findCategoryIndexForRow(int row) {
+        int index = -1;
+        for (int i = 0; i < categoryPositions.size() && categoryPositions.get(i) <= row; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the entry of categoryNames with the same categoryId, or returns -1 when there is none.
+     */
+    private int findCategoryIndex(MyFocusColumnsNameData category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (Objects.equals(categoryNames.get(i).categoryId, category.categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must run before categoryNames and categoryPositions are cleared. Returns null when the list
+     * shows no row yet.
+     */
+    private ListAnchor captureListAnchor() {
+        int row = listLayoutManager.findFirstVisibleItemPosition();
+        int index = findCategoryIndexForRow(row);
+        if (index == -1) {
+            return null;
+        }
+        ListAnchor anchor = new ListAnchor();
+        anchor.category = categoryNames.get(index);
+        anchor.row = row;
+        anchor.rowsBelowHeader = row - categoryPositions.get(index);
+        View rowView = listLayoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            anchor.top = listLayoutManager.getDecoratedTop(rowView) - listRecyclerView.getPaddingTop();
+        }
+        return anchor;
+    }
+
+    /**
+     * Must run after the names, positions and rows are rebuilt and the highlight is set.
+     */
+    private void restoreListAnchor(ListAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int index = findCategoryIndex(anchor.category);
+        if (index == -1) {
+            // The category in view is gone, so the list shows the highlighted one from its header.
+            scrollToPosition(listLayoutManager, categoryPositions.get(selectedCategoryIndex));
+            return;
+        }
+        // A category that lost columns must not push the list into the next one.
+        int end = index < categoryPositions.size() - 1 ? categoryPositions.get(index + 1) : listItems.size();
+        int row = Math.min(categoryPositions.get(index) + anchor.rowsBelowHeader, end - 1);
+        if (row != anchor.row) {
+            listLayoutManager.scrollToPositionWithOffset(row, anchor.top);
+        }
+    }
 
     private void requestColumnList() {
         ActivityRequestContext requestContext = new ActivityRequestContext();
@@ -483,6 +559,9 @@
                 if (categoryItems != null) {
                     categoryNames.clear();
                 }
+                // Nothing is left to highlight, so the next load starts from the first category.
+                categoryPositions.clear();
+                selectedCategoryIndex = -1;
                 if (categoryAdapter != null) {
                     categoryAdapter.notifyDataSetChanged();
                 }
@@ -499,6 +578,9 @@
                 noFollowHint.setVisibility(data.getTotalFollowCount() == 0 ? View.VISIBLE : View.GONE);
 
                 columnsData = data;
+                // Both are read before the old names and positions are cleared below.
+                MyFocusColumnsNameData previousCategory = selectedCategoryIndex == -1 ? null : categoryNames.get(selectedCategoryIndex);
+                ListAnchor listAnchor = captureListAnchor();
                 categoryNames.clear();
                 categoryItems.clear();
                 columnBeans.clear();
@@ -509,28 +591,11 @@
                 listAdapter.notifyDataSetChanged();
 
                 List<MyFocusColumnsData.DataBean> list_left = data.getData();
-                // A saved index beyond the new group count falls back to -1, and the loop below
-                // then selects the first group.
-                if (selectedCategoryIndex >= list_left.size()) {
-                    selectedCategoryIndex = -1;
-                }
                 for (int i = 0; i < list_left.size(); i++) {
                     MyFocusColumnsData.DataBean group = list_left.get(i);
                     MyFocusColumnsNameData leftData = new MyFocusColumnsNameData();
                     leftData.name = group.getCategoryName();
                     leftData.categoryId = group.getCategoryId();
-                    // With no saved choice, the first category is selected; otherwise the saved
-                    // index keeps its highlight.
-                    if (-1 == selectedCategoryIndex) {
-                        if (i == 0) {
-                            leftData.isSelected = true;
-                            selectedCategoryIndex = 0;
-                        }
-                    } else {
-                        if (selectedCategoryIndex == i) {
-                            leftData.isSelected = true;
-                        }
-                    }
                     categoryNames.add(leftData);
                     listItems.add(new MultiHeaderEntity(group.getCategoryName(), 0, 1000));
                     // Records the header's index before its columns are appended. Groups of 3 and
@@ -538,6 +603,18 @@
                     categoryPositions.add(listItems.size() - 1);
                     listItems.addAll(group.getList());
                 }
+                // The highlight follows the category itself. When it is gone, the category now at
+                // its index takes over, or the last one; with no earlier choice it is the first.
+                int newIndex = findCategoryIndex(previousCategory);
+                if (newIndex == -1) {
+                    newIndex = Math.max(0, Math.min(selectedCategoryIndex, categoryNames.size() - 1));
+                }
+                categoryNames.get(newIndex).isSelected = true;
+                if (newIndex != selectedCategoryIndex) {
+                    selectedCategoryIndex = newIndex;
+                    scrollToPosition(categoryLayoutManager, newIndex);
+                }
+                restoreListAnchor(listAnchor);
                 if (!CommonUtils.isListEmpty(categoryNames)) {
                     categoryItems.clear();
                     // Cleared and notified, then refilled and notified, so the strip redraws from
